When a simulation writes into an output table that already exists from an earlier run, and the outputs configuration has since gained a header variable, every row of the run is lost. The table is not recreated, the insert names a column the table does not have, and so the insert cannot be prepared. The log only shows one error. An existing output table should instead grow the columns it is missing, with the same types a fresh table would get. Rows of the new run should then land in it, and old rows keep empty values in the new columns.

Today init builds two statements in one pass over the header variables: the CREATE TABLE text, and the INSERT with its "?" placeholders. It then takes a pooled connection and runs the CREATE inside its own try. If that CREATE throws, the only trace is a DEBUG line saying "Output table not created (exists already?)", and init carries on to prepare the insert. So an existing table is simply used as it stands. Whether it matches the header is never checked.

That works only while the table has every column the header names. Take an output "out" that an earlier run created with one DOUBLE column "a". A new header has "a" (DOUBLE) and "b.c" (INT), so the insert text is "INSERT INTO out (a, b_c) VALUES (?, ?)". Most databases reject preparing an insert that names an unknown column. The outer catch then logs "Output table could not be prepared" and leaves iInsertStatement null. writeData returns at its first line for every row, so the whole run writes nothing into the table. Outputs change over time, so this is the ordinary case for anyone who keeps one database file across model versions.

What I want is for init to find out which columns the table already has. If it has none, it creates the table exactly as before. Otherwise it adds each missing header column with ALTER TABLE. The type comes from toSQLType, the same function CREATE TABLE uses, so a table that grew step by step ends up with the same column types as a fresh one. With the example above, the metadata reports the column A. b_c is missing, so "ALTER TABLE out ADD b_c INTEGER" runs and the insert prepares. Old rows get NULL in b_c, and new rows are written.

I get the columns from DatabaseMetaData.getColumns instead of inferring them from a failed CREATE. A failed CREATE says nothing about which columns exist, and it can fail for reasons other than the table existing. Querying the table with a dummy SELECT would tell me about one column per query and still mix up errors. The metadata answer is one call, and it is part of the standard JDBC DatabaseMetaData interface.

Identifier case is the first detail to get right. Unquoted names in the DDL here are folded by the database. HSQLDB stores them upper-case, and some databases store them lower-case. getColumns matches the table pattern literally, so I fold the output name the way storesUpperCaseIdentifiers or storesLowerCaseIdentifiers says before passing it. For the column comparison I upper-case both sides with Locale.ROOT. That way "b_c" from toColumnName and "B_C" from the metadata count as equal, and a Turkish default locale cannot turn "i" into a dotted capital.

The second detail is that the table name argument is a search pattern in which "_" and "%" are wildcards. An output called "my_out" would also match a table "myXout", and I could end up reading another table's columns. I escape those two characters with getSearchStringEscape. If the driver reports no escape string, I pass the name unescaped, which matches no worse than an exact name would in almost every case. In HSQLDB "my_out" becomes the pattern "MY\_OUT".

I pass null for catalog and schema. The CREATE and INSERT use the bare name, so the table they reach is the one in the connection's current schema. A null schema can also report a same-named table in another schema. In that rare case the CREATE would be skipped and the insert could then fail, where today the CREATE would succeed. Narrowing by the current schema needs Connection.getSchema, which older drivers may not implement, and I do not want an error from a missing driver method inside init.

Reading the metadata must not make things worse for a driver that cannot answer. So the new reading method catches SQLException itself, logs at DEBUG, and returns an empty set. Init then falls back to trying CREATE TABLE, swallowing its failure and preparing the insert, which is exactly the present path. I keep the existing DEBUG message on a failed CREATE unchanged, because after a failed metadata read "exists already?" is still the likely cause.

For the ALTER I leave out the optional COLUMN keyword. "ALTER TABLE t ADD col type" is accepted by HSQLDB, PostgreSQL, MySQL, H2, Oracle for a single column, and SQL Server. "ADD COLUMN" is rejected by at least SQL Server. Each missing column gets its own statement, because several columns in one ADD is not portable. If one ALTER fails, I log it at ERROR with the statement text and go on with the other columns. The insert prepared afterwards will then fail as well and rows are dropped. That is the existing failure path, now with a message that names the column that caused it.

Several things deliberately stay out of scope. Columns the table has but the header lacks are left alone, and the insert lists its columns explicitly, so extra nullable columns do no harm. A column declared NOT NULL outside this class would still break inserts, but this class never creates one. Type mismatches between an existing column and toSQLType are not reconciled either. Altering a column's type can lose data, and nothing in this class can decide that safely.

The new lookup runs after closeConnection and after iColumns is filled, and before the insert is prepared. Both new instance helpers use iConnection and iColumns as init has just set them, and they are called only from the synchronized init. The table-name helper is static and takes the metadata object, next to toColumnName and toSQLType. writeData, setParameter, closeConnection and finalize are untouched. Positional binding still lines up, because the insert's column order is still the header order and not the table's order.

The change needs imports for DatabaseMetaData and ResultSet from java.sql, and HashSet, Locale and Set from java.util. The file comment and the class comment both describe init as "create if missing, else use as is", so both get a sentence about adding missing columns.

For the fresh case nothing observable changes. With an empty database, getColumns returns no rows and the set is empty, so the same CREATE TABLE text runs and the same insert is prepared. The callers that build this adapter for calibration results in the solution's default database, or for a configured interface, go through the same init and just gain the extra metadata round trip once per init.

A test against an in-memory HSQLDB should pin down several cases. It should create "out" with only "a DOUBLE", run init with headers "a" and "b.c", and check that B_C exists with type INTEGER and that a written row lands with both values. A second init on the now complete table should issue no ALTER. A name containing an underscore should not pick up columns of a similarly named table. And a fresh database should still get the table from CREATE TABLE.

@@ -2,19 +2,26 @@
  * Writes each output row as one row of a database table whose name is the output name, with one
  * column per header variable. init builds the CREATE TABLE and INSERT statements together in one
  * pass over the header, so column names, SQL types and "?" placeholders share one order, then
- * takes a connection from the pool under the interface name and prepares the insert. writeData
- * binds a row's values by position into that prepared statement; if init could not prepare it,
- * rows are dropped. finalize checkpoints HSQLDB file databases and then hands the connection back
+ * takes a connection from the pool under the interface name. If the database reports no columns
+ * for the table, init creates it; otherwise it adds the header columns the existing table lacks.
+ * Then it prepares the insert. writeData binds a row's values by position into that prepared
+ * statement; if init could not prepare it, rows are dropped. finalize checkpoints HSQLDB file
+ * databases and then hands the connection back
  * to the pool.
  */
 package net.briberix.sim.io.output.adapter;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.briberix.core.database.ConnectionPoolManager;
 import net.briberix.core.logging.Logger;
@@ -31,8 +38,8 @@
 
 /**
  * Writes output rows into a table named like the output, one column per header variable (dots
- * in names become underscores). The table is created if it does not exist; rows are inserted
- * with a prepared statement.
+ * in names become underscores). The table is created if it does not exist; if it exists, header
+ * columns it lacks are added to it. Rows are inserted with a prepared statement.
  */
 public class DatabaseOutputAdapter extends FWSimOutputAdapter {
 
@@ -82,6 +89,31 @@
 				// how array values are bound in setParameter.
 				return "VARCHAR(4000)";
 		}
+	}
+
+	private static String toTableNamePattern(DatabaseMetaData aMetaData, String aTableName) throws SQLException {
+		// Unquoted identifiers are folded by the database, so the table is looked up in the case the
+		// database stores them in.
+		String tName = aTableName;
+		if (aMetaData.storesUpperCaseIdentifiers()) {
+			tName = aTableName.toUpperCase(Locale.ROOT);
+		} else if (aMetaData.storesLowerCaseIdentifiers()) {
+			tName = aTableName.toLowerCase(Locale.ROOT);
+		}
+		// "_" and "%" are wildcards in metadata patterns; an output named "my_out" must not match a
+		// table named "myXout".
+		String tEscape = aMetaData.getSearchStringEscape();
+		if (tEscape == null || tEscape.isEmpty()) {
+			return tName;
+		}
+		StringBuilder tPattern = new StringBuilder();
+		for (char tChar : tName.toCharArray()) {
+			if (tChar == '_' || tChar == '%') {
+				tPattern.append(tEscape);
+			}
+			tPattern.append(tChar);
+		}
+		return tPattern.toString();
 	}
 
 	@Override
@@ -104,17 +136,73 @@
 		tInsert.append(')').append(tValues).append(')');
 		try {
 			iConnection = ConnectionPoolManager.getInstance().getConnection(iInterface.getName());
-			try (Statement tStatement = iConnection.createStatement()) {
-				tStatement.execute(tCreate.toString());
-			} catch (SQLException aException) {
-				if (Logger.isDEBUG()) {
-					Logger.DEBUG("Output table not created (exists already?): " + tCreate, this);
+			Set<String> tExistingColumns = readExistingColumns();
+			if (tExistingColumns.isEmpty()) {
+				try (Statement tStatement = iConnection.createStatement()) {
+					tStatement.execute(tCreate.toString());
+				} catch (SQLException aException) {
+					if (Logger.isDEBUG()) {
+						Logger.DEBUG("Output table not created (exists already?): " + tCreate, this);
+					}
 				}
+			} else {
+				// An existing table may stem from an output with fewer header variables.
+				addMissingColumns(tExistingColumns);
 			}
 			iInsertStatement = iConnection.prepareStatement(tInsert.toString());
 		} catch (SQLException aException) {
 			// On this path iInsertStatement stays null, which makes writeData skip every row.
 			Logger.ERROR("Output table could not be prepared: " + tInsert, aException, this);
+		}
+	}
+
+	/**
+	 * Reads the column names the database reports for the output table, upper-cased. An empty set
+	 * means the table is unknown to the database, or its metadata could not be read.
+	 */
+	private Set<String> readExistingColumns() {
+		Set<String> tColumns = new HashSet<>();
+		try {
+			DatabaseMetaData tMetaData = iConnection.getMetaData();
+			try (ResultSet tResult = tMetaData.getColumns(null, null, toTableNamePattern(tMetaData, iName), null)) {
+				while (tResult.next()) {
+					String tColumnName = tResult.getString("COLUMN_NAME");
+					if (tColumnName != null) {
+						tColumns.add(tColumnName.toUpperCase(Locale.ROOT));
+					}
+				}
+			}
+		} catch (SQLException aException) {
+			// Without metadata init falls back to trying CREATE TABLE.
+			if (Logger.isDEBUG()) {
+				Logger.DEBUG("Columns of output table not readable: " + iName, this);
+			}
+			tColumns.clear();
+		}
+		return tColumns;
+	}
+
+	/**
+	 * Adds every header column the existing output table lacks, with the SQL type CREATE TABLE would
+	 * give it. A column that cannot be added is reported; the insert prepared afterwards then fails
+	 * and rows are dropped.
+	 */
+	private void addMissingColumns(Set<String> aExistingColumns) {
+		for (FWSimVariable<?> tColumn : iColumns) {
+			String tColumnName = toColumnName(tColumn);
+			if (aExistingColumns.contains(tColumnName.toUpperCase(Locale.ROOT))) {
+				continue;
+			}
+			// "ADD" without the optional COLUMN keyword, which not every database accepts.
+			String tAlter = "ALTER TABLE " + iName + " ADD " + tColumnName + ' ' + toSQLType(tColumn);
+			try (Statement tStatement = iConnection.createStatement()) {
+				tStatement.execute(tAlter);
+				if (Logger.isDEBUG()) {
+					Logger.DEBUG("Output table column added: " + tAlter, this);
+				}
+			} catch (SQLException aException) {
+				Logger.ERROR("Output table column could not be added: " + tAlter, aException, this);
+			}
 		}
 	}
 
